The six flag filters of the impact state configuration come out of construction without a label. Asking for one with a label silently drops that label, and the Inicializado getters never supply their standard name, because both only label a filter that is missing. Every flag filter should carry its flag's name from the start and again after a reset. A label passed by the caller should always end up on the returned filter, including one that was set from outside. A null label should leave the current label alone, or the standard name on a newly created filter.

The class has two families of getters whose purpose is to hand out a labelled filter: the ones that take an etiqueta and the Inicializado ones with a fixed name. Both only touch the label inside a check that the field is null. Since inicializar fills all six fields with bare new FiltroDTO() objects, and the class comment says both constructors run it, that check is false for every freshly built configuration.

The consequence is that the labelling code is practically dead. It only wakes up after somebody puts null into the field through a setter. In the ordinary case getIniciado(String) accepts a text, does nothing with it and returns a filter that this class never labelled. Nothing signals the loss, so a form built on it probably shows a field with no caption.

Take a new configuration and a call to getIniciado("Started"). Under the present lines iniciado is not null, the block is skipped, and the filter comes back without "Started". With the new lines the existing filter is fetched through getIniciadoInicializado, the text is not null, so setEtiqueta("Started") runs on it and the caller receives that same filter with the label it asked for.

The second example is getEnviadoInicializado() on a new configuration. Today it returns the bare filter from inicializar, and the literal "Enviado" in its body is never used. Afterwards the filter already has "Enviado" from the moment inicializar creates it, so the getter simply returns it and its name becomes true.

One way out is to stop creating filters in inicializar and let the lazy getters do the work. I reject that because the class comment promises that all six filters exist from construction. ConfiguracionDeCamposDeImpactoDTO builds this class with the empty constructor and later asks it to generate a state, and other code probably takes the filters through the plain accessors too. Turning those into nulls trades a missing caption for a NullPointerException.

Another way is to have the Inicializado getters set their fixed label on every call. That fixes the bare filter but introduces a worse surprise: a caller who chose "Anulado" for cancelado would see it flip to "Cancelado" as soon as some other code asked for the initialised filter. A default should be in place early and then give way, so I put it at creation time and leave an existing filter's label alone in those getters.

With that choice the order of calls behaves sensibly. getCancelado("Anulado") followed by getCanceladoInicializado() yields "Anulado" both times, because the second call finds a filter and returns it untouched. Two label calls in a row leave the last text, which is what a reader of such a getter expects.

The getters that take a label have to change meaning, and I want that stated plainly in their comment, since the present one says that etiqueta is ignored for an existing filter. They now write to whatever filter is in the field. That includes one a caller installed through a setter, whose own caption is replaced when somebody asks for it with a different text. I think that is right, because the caller named the label explicitly.

A null label needs a decision. Today a null String passed for an existing filter changes nothing, and if I simply called setEtiqueta always, the same call would wipe the standard name. So null means that no preference is given: an existing filter keeps what it has. When the field is null as well, the filter is now created with the standard name, whereas today it would be given a null label. That is a small visible difference, but it matches the idea that these filters always start out named.

The standard names are needed in two places, at initialisation and when a filter is recreated, so I want each text written once. Six private constants do that, with the same texts the Inicializado getters already use: "Iniciado", "Enviado", "Recibido", "Impactado", "Cancelado" and "Finalizado". They are static, which matters here: if the superclass constructor reaches inicializar before this class's own field initialisers run, the constants are already usable.

Creation with a label becomes one small private method, and applying a caller's label another. The six label getters then reduce to a single line each, built on the matching Inicializado getter, so the rule for recreating a missing filter lives in one place per flag. I give both helpers specific names to keep them clear of anything the superclass may declare. No public signature changes, so existing callers still compile.

Calling inicializar again still replaces every filter with a new one, so values are discarded as they are now. What differs is the label afterwards: custom texts are still lost, but the standard names come back in place of bare filters. The comment on that method has to say so, and so does the class comment.

The generated state should not be affected. The class comment describes generarEstadoDeImpacto as reading the filters' values, and a label is not a value, so the parent configuration that calls it with a base state or with null should get the same result. What I still have to check is whether any screen treats an unlabelled filter as a hidden one or adds its own caption only when none is set, because filters taken through any accessor now arrive named.

A test should pin each of the six flags separately, since repeated code like this is where a swapped constant hides. For a new configuration it should check the standard name, then that a passed label lands on the very same filter object, and that the Inicializado getter afterwards keeps it. It should also cover a null label on an existing filter, a null label after the setter has received null, a filter installed from outside, and the names after a second inicializar. The label is probably readable through a getter on FiltroDTO.

@@ -3,9 +3,10 @@
  * cancelado, finalizado), on top of the inherited embedded-entity field configuration. Values
  * travel both ways through these filters. The getters that take the current state copy each flag
  * into its filter as default text. generarEstadoDeImpacto reads the filters' values back onto a
- * state object. Both constructors run inicializar, so all six filters exist from construction. The
- * label-taking and Inicializado getters only create a filter again after a setter has put null in
- * its place.
+ * state object. Both constructors run inicializar, so all six filters exist from construction, each
+ * labelled with its flag's name. The label-taking getters put the caller's label on the filter they
+ * return. They and the Inicializado getters only create a filter again after a setter has put null
+ * in its place.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -14,6 +15,14 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 
 public class ConfiguracionDeCamposDeEstadoDeImpactoDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
+    // Etiquetas por defecto de los filtros.
+    private static final String ETIQUETA_INICIADO="Iniciado";
+    private static final String ETIQUETA_ENVIADO="Enviado";
+    private static final String ETIQUETA_RECIBIDO="Recibido";
+    private static final String ETIQUETA_IMPACTADO="Impactado";
+    private static final String ETIQUETA_CANCELADO="Cancelado";
+    private static final String ETIQUETA_FINALIZADO="Finalizado";
+
     // Atributos Persistentes.
     private FiltroDTO iniciado=null;
     private FiltroDTO enviado=null;
@@ -38,17 +47,32 @@
     }
 
     /**
-     * Replaces every filter with a new empty one, so calling it again also discards any values or
-     * labels already set on them.
+     * Replaces every filter with a new one that holds no value and is labelled with its flag's
+     * name. Calling it again discards any values already set and puts the standard labels back.
      */
     protected void inicializar(){
         super.inicializar();
-        iniciado=new FiltroDTO();
-        enviado=new FiltroDTO();
-        recibido=new FiltroDTO();
-		impactado=new FiltroDTO();
-		cancelado=new FiltroDTO();    
-		finalizado=new FiltroDTO();
+        iniciado=crearFiltroDeEstado(ETIQUETA_INICIADO);
+        enviado=crearFiltroDeEstado(ETIQUETA_ENVIADO);
+        recibido=crearFiltroDeEstado(ETIQUETA_RECIBIDO);
+		impactado=crearFiltroDeEstado(ETIQUETA_IMPACTADO);
+		cancelado=crearFiltroDeEstado(ETIQUETA_CANCELADO);
+		finalizado=crearFiltroDeEstado(ETIQUETA_FINALIZADO);
+    }
+
+    private FiltroDTO crearFiltroDeEstado(String etiqueta){
+    	FiltroDTO filtro=new FiltroDTO();
+    	filtro.setEtiqueta(etiqueta);
+    	return filtro;
+    }
+
+    /**
+     * Puts the caller's label on the filter. A null etiqueta keeps the label the filter has.
+     */
+    private FiltroDTO etiquetarFiltroDeEstado(FiltroDTO filtro, String etiqueta){
+    	if(etiqueta!=null)
+    		filtro.setEtiqueta(etiqueta);
+    	return filtro;
     }
 
 	public EstadoDeImpactoDTO generarEstadoDeImpacto(EstadoDeImpactoDTO original){
@@ -130,65 +154,41 @@
     }
     
 	/**
-	 * Creates and labels the filter only when it is null. An existing filter keeps its label, and
-	 * etiqueta is then ignored.
+	 * Returns the filter labelled with etiqueta, replacing the label it had, even on a filter that
+	 * came in through the setter. A null etiqueta keeps the current label. A missing filter is
+	 * created first, with its standard label.
 	 */
 	public FiltroDTO getIniciado(String etiqueta){
-    	if(iniciado==null){
-    		iniciado=new FiltroDTO();
-        	iniciado.setEtiqueta(etiqueta);
-    	}
-    	return iniciado;
+    	return etiquetarFiltroDeEstado(getIniciadoInicializado(), etiqueta);
     }
     
 	public FiltroDTO getEnviado(String etiqueta){
-    	if(enviado==null){
-    		enviado=new FiltroDTO();
-        	enviado.setEtiqueta(etiqueta);
-    	}
-    	return enviado;
+    	return etiquetarFiltroDeEstado(getEnviadoInicializado(), etiqueta);
     }
 
 	public FiltroDTO getRecibido(String etiqueta){
-    	if(recibido==null){
-    		recibido=new FiltroDTO();
-        	recibido.setEtiqueta(etiqueta);
-    	}
-    	return recibido;
+    	return etiquetarFiltroDeEstado(getRecibidoInicializado(), etiqueta);
     }
     
     public FiltroDTO getImpactado(String etiqueta){
-    	if(impactado==null){
-    		impactado=new FiltroDTO();
-        	impactado.setEtiqueta(etiqueta);
-    	}
-    	return impactado;
+    	return etiquetarFiltroDeEstado(getImpactadoInicializado(), etiqueta);
     }
     
     public FiltroDTO getCancelado(String etiqueta){
-    	if(cancelado==null){
-    		cancelado=new FiltroDTO();
-        	cancelado.setEtiqueta(etiqueta);
-    	}
-    	return cancelado;
+    	return etiquetarFiltroDeEstado(getCanceladoInicializado(), etiqueta);
     }
     
     public FiltroDTO getFinalizado(String etiqueta){
-    	if(finalizado==null){
-    		finalizado=new FiltroDTO();
-        	finalizado.setEtiqueta(etiqueta);
-    	}
-    	return finalizado;
-    }
-
-    /**
-     * Same lazy creation as getIniciado(String), with the fixed label "Iniciado".
+    	return etiquetarFiltroDeEstado(getFinalizadoInicializado(), etiqueta);
+    }
+
+    /**
+     * Creates the filter, with the standard label "Iniciado", only when it is null. An existing
+     * filter keeps the label it has.
      */
     public FiltroDTO getIniciadoInicializado(){
-    	if(iniciado==null){
-    		iniciado=new FiltroDTO();
-        	iniciado.setEtiqueta("Iniciado");
-    	}
+    	if(iniciado==null)
+    		iniciado=crearFiltroDeEstado(ETIQUETA_INICIADO);
     	return iniciado;
     }
     
@@ -200,10 +200,8 @@
     }
     
     public FiltroDTO getEnviadoInicializado(){
-    	if(enviado==null){
-    		enviado=new FiltroDTO();
-        	enviado.setEtiqueta("Enviado");
-    	}
+    	if(enviado==null)
+    		enviado=crearFiltroDeEstado(ETIQUETA_ENVIADO);
     	return enviado;
     }
     
@@ -212,10 +210,8 @@
     }
 
     public FiltroDTO getRecibidoInicializado(){
-    	if(recibido==null){
-    		recibido=new FiltroDTO();
-        	recibido.setEtiqueta("Recibido");
-    	}
+    	if(recibido==null)
+    		recibido=crearFiltroDeEstado(ETIQUETA_RECIBIDO);
     	return recibido;
     }
     
@@ -224,10 +220,8 @@
     }
     
     public FiltroDTO getImpactadoInicializado(){
-    	if(impactado==null){
-    		impactado=new FiltroDTO();
-        	impactado.setEtiqueta("Impactado");
-    	}
+    	if(impactado==null)
+    		impactado=crearFiltroDeEstado(ETIQUETA_IMPACTADO);
     	return impactado;
     }
     
@@ -236,10 +230,8 @@
     }
 
     public FiltroDTO getCanceladoInicializado(){
-    	if(cancelado==null){
-    		cancelado=new FiltroDTO();
-        	cancelado.setEtiqueta("Cancelado");
-    	}
+    	if(cancelado==null)
+    		cancelado=crearFiltroDeEstado(ETIQUETA_CANCELADO);
     	return cancelado;
     }
     
@@ -248,10 +240,8 @@
     }
     
     public FiltroDTO getFinalizadoInicializado(){
-    	if(finalizado==null){
-    		finalizado=new FiltroDTO();
-        	finalizado.setEtiqueta("Finalizado");
-    	}
+    	if(finalizado==null)
+    		finalizado=crearFiltroDeEstado(ETIQUETA_FINALIZADO);
     	return finalizado;
     }
 
